When a signed-out user taps an order, collection, address or records row on the profile page, they are sent to sign in, but the row they chose is forgotten. After signing in they have to find it and tap again. Signing in should carry on to the chosen screen, even if the page is recreated meanwhile. Backing out should forget the choice, and tapping the header should only sign in. On return from another screen, the page should also match the current login state, without late order counts reappearing after sign-out.

Every row that needs a login makes its own decision inside onClick. If isLogin() is true it starts its screen, otherwise it starts Login. In the second case the intent for the wanted screen is never built, so nothing remembers what the user asked for. Once Login is gone, the page has no way to know that a tap on the address row led there.

The second half of the problem is the header. initData picks between the signed-in and signed-out display, and inside this fragment the visibility hint is what reruns it later. Returning from another activity does not change the pager's visible page, so the hint is probably not sent then. The host activity may call initData itself, since the method is public, but the page should not depend on that. Without a refresh, someone who signs in and then presses back from their orders could still find the header offering 登录.

Take a signed-out user who taps button4. Today the condition is false, Login opens, and the fact that this row means MyOrder with POS 2 is lost. After signing in, the user is back on the profile page and must tap button4 again. With the new code the intent for MyOrder with POS 2 is kept in afterLogin before Login starts. When the fragment resumes, isLogin() is true while signedInShown is still false, so initData redraws the header, and then the kept intent is started. The user lands on position 2 of the orders, with a correct profile page underneath.

I keep the destination as an Intent, not as a view id. The rows already build complete intents, including the POS extra, so the tapped row's intent is exactly what has to be replayed. An id would need a second lookup from row to screen that could drift away from the switch. An Intent is also Parcelable, so it can go into the saved state unchanged. It holds a component name and its extras, not a reference to the activity, so keeping it in a field does not hold on to an old activity.

I considered startActivityForResult with a result callback. That would tie the feature to what Login reports when it finishes, and to the host passing results on to its fragments, neither of which is established here. Resuming is a simpler signal: whatever happened on the other screen, the page is in front again and can ask isLogin() directly. That is the question the rows already ask, so both paths agree on what signed in means.

Order matters inside onResume. The header is brought up to date first, because the destination is about to cover the page. The kept intent is then moved into a local variable and the field is cleared before the login state is considered. Clearing it unconditionally is what makes backing out safe. If a user taps the collection row, leaves Login without signing in, and an hour later signs in through the header, MyCollect must not open by surprise.

The personal_layout row deserves different treatment. When signed out it is the login prompt itself, so someone tapping it wants to sign in, not to edit a profile. It therefore opens Login with no destination kept, and any older one is dropped at the same moment. Signed in, it still opens PersonalInfo. After a sign-in, the header picks up the user's name through the same comparison in onResume.

That comparison needs to know what is currently displayed, so initData records the login state it is drawing in signedInShown. On the first load onViewCreated has already called initData, so the first resume normally finds both values equal and sends no second pair of requests. If the host has already refreshed the page on return, the values also agree and nothing is repeated. An unconditional initData in onResume would be shorter but would fire both requests every time a signed-in user comes back from any screen.

The same check works in the other direction. A user who signs out on the settings screen and presses back gets the signed-out header, because signedInShown is true while isLogin() is now false. The comparison sees only whether someone is signed in, not who. Switching from one account to another within a single trip away is left to the existing reload on visibility, which still fetches the current user from the activity.

Redrawing on sign-out exposes a race worth closing. The order-count handler decides badge visibility from its response alone. Suppose the counts were requested while signed in and the reply, with dfk equal to "2", arrives after the page has switched to its signed-out form. Today textView3 is made VISIBLE again beside a login prompt. With the new check the handler returns before parsing, because signedInShown is false, and the badges stay hidden. With the page still signed in, the same reply shows the badge as before.

Recreation is the other edge case. Login can sit on top long enough for the host to be destroyed and rebuilt, for example by a rotation, and a plain field would not survive that. onSaveInstanceState stores the intent when there is one, and onCreate reads it back. I restore it there and not in onViewCreated because the view can be rebuilt several times for one fragment, while the choice belongs to the fragment instance. The rebuilt page draws itself signed in, and the first resume then opens the destination.

In the switch, the repeated branches collapse into openSignedIn, with openOrders supplying the MyOrder intent and its position. The positions stay as they are: button2 and button3 send 1, button4 sends 2, button5 sends 3, and button6 and button7 send 0. A signed-in tap still starts the same screen with the same extra. The settings and web page rows have no login check and are not part of this.

Two assumptions about the rest of the program should be checked by hand. Login has to return to the existing host activity instead of starting a fresh one, because a new instance would know nothing of the kept intent. And isLogin() has to reflect the new state by the time fragments resume. The activity's own onResume runs before that of its fragments, so a state refreshed there would be early enough.

Tests should pin the signed-out tap on button4 followed by a resume with login true, expecting one MyOrder start with POS 2 and none on the next resume. They should cover a resume with login still false followed by a later sign-in, expecting no start, and a header tap followed by sign-in, expecting only a refreshed header. A save and restore between tap and resume should still reach the chosen screen. A counts response delivered after the signed-out redraw should leave all four badges hidden.

@@ -4,8 +4,10 @@
  * initData branches on the host activity's login state: when signed in, it fires two async
  * requests whose handlers fill the points button and four count badges, and it shows name, phone
  * and avatar; otherwise it resets the header to a login prompt. setUserVisibleHint reruns initData
- * whenever the fragment becomes visible, once isPrepared is set. The host activity is cast to both
- * Main and MainBase, so it must be an instance of each.
+ * whenever the fragment becomes visible, once isPrepared is set. onResume reruns it when the login
+ * state has changed while another screen was in front. A row tapped while signed out is remembered
+ * in afterLogin, and its screen is opened when the user comes back signed in. The host activity is
+ * cast to both Main and MainBase, so it must be an instance of each.
  */
 package com.selnovia.yijiaxq.ui.fragment;
 
@@ -66,6 +68,31 @@
      */
     User user=new User();
 
+    /** Saved-state key under which afterLogin survives a recreation of the host activity. */
+    private static final String KEY_AFTER_LOGIN="after_login";
+
+    /**
+     * The screen a signed-out user asked for before being sent to Login, or null when there is
+     * none. onResume consumes it: it is opened if the user comes back signed in and forgotten
+     * otherwise.
+     */
+    private Intent afterLogin;
+
+    /**
+     * The login state that initData drew last. onResume compares it with the activity's state to
+     * find out whether the page is out of date.
+     */
+    private boolean signedInShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while Login is in front of it, so the tapped row has to come
+        // back from the saved state.
+        if(savedInstanceState!=null)
+            afterLogin=savedInstanceState.getParcelable(KEY_AFTER_LOGIN);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -113,12 +140,14 @@
 
     /**
      * Rebuilds the header from scratch on each call, so it can safely be rerun on every visibility
-     * change. The network results arrive later through the handlers and overwrite the points and
-     * badge views when they are parsed.
+     * or login change. The network results arrive later through the handlers and overwrite the
+     * points and badge views when they are parsed. The login state being drawn is kept in
+     * signedInShown.
      */
     public void initData(){
         //check login status
-        if(((Main)getActivity()).isLogin()){
+        signedInShown=((Main)getActivity()).isLogin();
+        if(signedInShown){
             ((MainBase) getActivity()).LaunchProtocol(new IntegralReq(),
                     ((MainBase) getActivity()).new AsyncResponesHandler() {
                         @Override
@@ -138,6 +167,10 @@
                         @Override
                         public void onParse(String responseData) throws Exception {
                             super.onParse(responseData);
+                            // The user may have signed out while the request was running. The
+                            // badges are hidden by then and must not come back.
+                            if(!signedInShown)
+                                return;
                             MyOrderNumResp resp=new MyOrderNumResp();
                             resp.parseResponseData(responseData);
                             //待付款
@@ -170,7 +203,8 @@
         }else
         {
             // The signed-out branch must undo everything the signed-in branch showed, since the
-            // same views persist across logout and later visibility refreshes.
+            // same views persist across logout and are redrawn by later visibility changes and by
+            // onResume.
             imageView1.setImageResource(R.drawable.personal_avatar_unlogin_normal);
             textView1.setText("登录");
             textView2.setVisibility(View.GONE);
@@ -183,6 +217,36 @@
             button1.setText(Html.fromHtml(getString(R.string.tx_jf, 10086)));
         }
 
+    }
+
+    /**
+     * Catches up with whatever happened on the screen that was in front. The header is redrawn if
+     * the user signed in or out there, and a row tapped while signed out is followed through once
+     * the user is signed in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean signedIn=((Main)getActivity()).isLogin();
+
+        // On the first load onViewCreated has just called initData, so the states agree and
+        // nothing is requested twice.
+        if(signedIn!=signedInShown)
+            initData();
+
+        // Forgotten in every case, so that backing out of Login does not make the old choice open
+        // after some later, unrelated sign-in.
+        Intent target=afterLogin;
+        afterLogin=null;
+        if(signedIn && target!=null)
+            startActivity(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(afterLogin!=null)
+            outState.putParcelable(KEY_AFTER_LOGIN, afterLogin);
     }
 
     @Override
@@ -200,75 +264,45 @@
     public void onClick(View v) {
 
         // Rows either open their screen directly or, when login is required and the user is signed
-        // out, open Login instead.
+        // out, open Login first and their screen after a successful sign-in.
         switch (v.getId()){
             // The points screen opens without a login check, unlike the order, collect, address,
             // profile and records rows.
             case R.id.button1 :
                 startActivity(new Intent(getActivity(), Integral.class));
                 break;
+            // The order rows differ only in the position MyOrder starts at: button2 and button3
+            // send 1, button4 sends 2, button5 sends 3, and button6 and button7 send 0.
             case R.id.button2 :
-                // POS is passed to MyOrder to pick its starting position: button2 and button3 send
-                // 1, button4 sends 2, button5 sends 3, and button6 and button7 send 0.
-                if(((Main)getActivity()).isLogin())
-                startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS",1));
-                else
-                    startActivity(new Intent(getActivity(), Login.class));
-                break;
             case R.id.button3 :
-                if(((Main)getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS",1));
-                else
-                    startActivity(new Intent(getActivity(), Login.class));
+                openOrders(1);
                 break;
             case R.id.button4 :
-                if(((Main)getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS",2));
-                else
-                    startActivity(new Intent(getActivity(), Login.class));
+                openOrders(2);
                 break;
             case R.id.button5 :
-
-                if(((Main)getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS",3));
-                else
-                    startActivity(new Intent(getActivity(), Login.class));
+                openOrders(3);
                 break;
             case R.id.button6 :
-                if(((Main)getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS",0));
-                else
-                    startActivity(new Intent(getActivity(), Login.class));
-                break;
             case R.id.button7 :
-                if(((Main)getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS",0));
-                else
-                    startActivity(new Intent(getActivity(), Login.class));
+                openOrders(0);
                 break;
             case R.id.button8 :
-                if(((Main)getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), MyCollect.class));
-                else
-                    startActivity(new Intent(getActivity(), Login.class));
+                openSignedIn(new Intent(getActivity(), MyCollect.class));
                 break;
             case R.id.button9 :
-                if(((Main)getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), LocManage.class));
-                else
-                    startActivity(new Intent(getActivity(), Login.class));
+                openSignedIn(new Intent(getActivity(), LocManage.class));
                 break;
             case R.id.personal_layout :
+                // While signed out the header is the login prompt itself, so signing in is all
+                // the user asked for and no screen follows it.
                 if(((Main)getActivity()).isLogin())
                     startActivity(new Intent(getActivity(), PersonalInfo.class));
                 else
-                    startActivity(new Intent(getActivity(), Login.class));
+                    openLogin(null);
                 break;
             case R.id.button12 :
-                if(((Main)getActivity()).isLogin())
-                    startActivity(new Intent(getActivity(), MyRecords.class));
-                else
-                    startActivity(new Intent(getActivity(), Login.class));
+                openSignedIn(new Intent(getActivity(), MyRecords.class));
                 break;
             // Settings and the two web pages below are reachable while signed out.
             case R.id.button10 :
@@ -285,4 +319,31 @@
         }
 
     }
+
+    /**
+     * Opens the order list, which requires a login, at the given starting position.
+     */
+    private void openOrders(int position){
+        openSignedIn(new Intent(getActivity(), MyOrder.class).putExtra("POS",position));
+    }
+
+    /**
+     * Opens a screen that requires a login. A signed-out user is sent to Login first, and the
+     * screen follows from onResume once the user is back and signed in.
+     */
+    private void openSignedIn(Intent target){
+        if(((Main)getActivity()).isLogin())
+            startActivity(target);
+        else
+            openLogin(target);
+    }
+
+    /**
+     * Opens Login and remembers what to open afterwards. A null target means that nothing follows
+     * the sign-in, and it also replaces any choice remembered earlier.
+     */
+    private void openLogin(Intent target){
+        afterLogin=target;
+        startActivity(new Intent(getActivity(), Login.class));
+    }
 }
